Typing the morph subcommand without an entity fails as an incomplete command. A player has no way to see what they are currently morphed into, or how long the 60-second cooldown still has to run, except by trying a morph and reading the refusal. Running the bare morph subcommand should report the current morph and the time left before the next morph is allowed, and say whether the player skips the cooldown. It must change nothing. The cooldown should also be worked out the same way for this report and for the real morph, so the two never disagree.

The command tree is a single chain: the literal `ab`, the literal `morph`, then a greedy string argument `entity`. Only the argument node has an `executes`. Typing `/ab morph` alone reaches a node with no executor, so the dispatcher rejects it as incomplete. That is a dead end at the very place a player would look for information about morphing.

The data for such a report is already there. A successful morph writes `ab_morphed` as true, the normalized id under `ab_morph`, and the wall-clock time under `ab_morph_last_use`. The cooldown check reads `ab_morph_last_use` back, computes `cooldown - (now - last)` against a local `cooldown` of 60000, and skips that computation and the wait check when `m_20310_(2)` holds. So a status report only has to read the same keys and repeat the same arithmetic.

The obvious shortcut is to copy those three lines into a second lambda. I don't want that. The 60000 and the subtraction would then live in two places, and the first time someone tunes the cooldown the report would start lying. Instead I pull the cooldown into a class constant and move the arithmetic into two small static helpers: one answers whether the player bypasses the cooldown, and one returns the remaining milliseconds for a given `now`. The existing morph branch calls both in place of its local `cooldown`, its local `last`, and its inline `m_20310_(2)`. Its behaviour stays the same: the same key is read, the same subtraction is done, the same `remaining > 0` test and the same message with `remaining / 1000` follow. The existing comments about the permission bypass and truncating division still describe it truthfully, so they stay next to the call.

The report goes in its own static method, and a new `.executes` on the `morph` literal calls it with `ctx.getSource().m_81375_()`. That is the same way the argument branch gets its player, so a console source fails the same way in both. Brigadier picks the literal's executor only when nothing follows `morph`. Any text after it still goes to the greedy argument, so `/ab morph minecraft:pig` behaves exactly as today.

The report reads `ab_morphed` with the boolean getter and `ab_morph` with the string getter. It says "You are morphed into X." only when the flag is true and the string is non-empty. Otherwise it says "You are not morphed." I check both because the demorph command probably clears the flag but may leave the old id in place. Trusting the string alone would then report a morph the player no longer has. On the cooldown side it prints one of three sentences. A level-2 player gets "No morph cooldown applies to you." A positive remainder gives "Next morph in Ns." Otherwise the player sees "You can morph now." The two parts are joined into a single action-bar message, because every other reply here goes to the action bar with `true` and a second call would just overwrite the first.

I am deliberately not gating the report behind `MorphPermissionHelper.hasMorphAccess`. It reads only the player's own persistent data and writes nothing. A player who took the hat off is exactly the one who may want to know whether their cooldown has run out before putting it back on. The real morph keeps its access check as the first step, unchanged.

For the return value I use 1 when the player is morphed and 0 when not. Nothing else relies on this executor yet. It lets `execute store result` or `execute if` treat `/ab morph` as a yes/no check, and it fits the file's habit of returning 0 when there is nothing to act on.

Take a player without permission level 2 who morphed successfully 45000 ms ago. Today `/ab morph` is rejected as incomplete, and `/ab morph cow` (if cow is whitelisted) replies "You need to wait 15s before morphing again." With the new lines the bare command replies "You are morphed into minecraft:pig. Next morph in 15s." (taking pig as the earlier morph), and the cow attempt gives the same refusal as before. If 45500 ms have passed, the remainder is 14500 ms, so both say 14s. They share one function and truncate the same way.

A brand-new player has no `ab_morph_last_use`, so the long getter returns 0. The remainder is then 60000 minus the current epoch milliseconds, a huge negative number, and the report says "You are not morphed. You can morph now." That matches the morph branch, which lets the same player through. One edge case is shared by both paths: if the server clock goes backwards, `last` can lie ahead of `now`. The remainder then exceeds 60000 and both paths show a wait longer than a minute. I keep that as it is, because changing the cooldown rule is outside this task and both sides agree on it.

Beyond the tree and the cooldown block, the header comment has to change. It currently describes morph only as the checked path that stores an entity id. It should now also say that the bare subcommand reports status and changes nothing. The stored keys, their types and the cooldown length stay as they are, so saved player data keeps its meaning, and `register` keeps its signature, so the mod's setup call that passes `event.getDispatcher()` needs no change.

A test should pin down four things. The bare command leaves every persistent key untouched. A level-2 player sees the bypass sentence whatever `ab_morph_last_use` holds. A stale `ab_morph` string with `ab_morphed` false reports "not morphed" and returns 0. And for a fixed `last` and `now`, the seconds in the report equal the seconds in the morph refusal.

@@ -2,8 +2,10 @@
  * Adds the morph subcommand under ab, which stores a chosen entity id as the player's morph in
  * persistent data. First it runs a chain of checks: morph access from MorphPermissionHelper, the
  * MorphWhitelist, a valid resource id, presence in BuiltInRegistries.f_256780_, and a 60-second
- * cooldown. Each failed check replies and returns 0 before any data changes. Like the demorph
- * command it has no event subscription, so register must be handed a dispatcher.
+ * cooldown. Each failed check replies and returns 0 before any data changes. Running morph
+ * without an entity only reports the current morph and the time left on the cooldown, and
+ * changes nothing. Like the demorph command it has no event subscription, so register must be
+ * handed a dispatcher.
  */
 package cylevel.command;
 
@@ -23,11 +25,16 @@
 
 public class AbmorphCommand {
 
+    // Shared by the morph and status branches so both report the same cooldown.
+    private static final long MORPH_COOLDOWN_MS = 60000;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         dispatcher.register(
             Commands.m_82127_("ab")
                 .then(Commands.m_82127_("morph")
+                    // Without an entity, report the current morph and cooldown instead.
+                    .executes(ctx -> showStatus(ctx.getSource().m_81375_()))
                     .then(Commands.m_82129_("entity", StringArgumentType.greedyString())
                         .executes(ctx -> {
 
@@ -71,14 +78,12 @@
                             // Times are wall-clock milliseconds, so the cooldown keeps running
                             // while the player is offline.
                             long now = System.currentTimeMillis();
-                            long cooldown = 60000; 
-                            long last = player.getPersistentData().m_128454_("ab_morph_last_use");
                             // Callers with permission level 2 skip the cooldown, but their
                             // last-use time is still updated below.
-                            if(!player.m_20310_(2)) {
+                            if(!bypassesCooldown(player)) {
                             // For example, a last use 45000 ms ago leaves 15000 ms, shown as 15s.
                             // Integer division truncates, so 14500 ms remaining shows 14s.
-                            long remaining = cooldown - (now - last);
+                            long remaining = remainingCooldown(player, now);
                             if (remaining > 0) {
                                 player.m_5661_(
                                     Component.m_237113_(
@@ -114,4 +119,44 @@
                 )
         );
     }
+
+    private static boolean bypassesCooldown(ServerPlayer player) {
+        return player.m_20310_(2);
+    }
+
+    // Milliseconds left before the next morph; zero or negative means it is allowed.
+    private static long remainingCooldown(ServerPlayer player, long now) {
+        long last = player.getPersistentData().m_128454_("ab_morph_last_use");
+        return MORPH_COOLDOWN_MS - (now - last);
+    }
+
+    // Read-only: reports the current morph and cooldown without touching persistent data.
+    // Returns 1 when the player is morphed and 0 otherwise.
+    private static int showStatus(ServerPlayer player) {
+        boolean morphed = player.getPersistentData().m_128471_("ab_morphed");
+        String current = player.getPersistentData().m_128461_("ab_morph");
+        boolean active = morphed && !current.isEmpty();
+
+        String state;
+        if (active) {
+            state = "You are morphed into " + current + ".";
+        } else {
+            state = "You are not morphed.";
+        }
+
+        String cooldownText;
+        if (bypassesCooldown(player)) {
+            cooldownText = "No morph cooldown applies to you.";
+        } else {
+            long remaining = remainingCooldown(player, System.currentTimeMillis());
+            if (remaining > 0) {
+                cooldownText = "Next morph in " + (remaining / 1000) + "s.";
+            } else {
+                cooldownText = "You can morph now.";
+            }
+        }
+
+        player.m_5661_(Component.m_237113_(state + " " + cooldownText), true);
+        return active ? 1 : 0;
+    }
 }
